The freezing part of the eiworic flame procedure is eighteen near-identical hand-copied blocks. Each block types its position twice, once for the water check and once for the placement, and repeats the same chance and block state every time. So a typo in one offset, a mismatched pair, or a changed freeze chance that misses one copy would go unnoticed. The freezing logic should be restructured so the pattern of cells and the freeze rule each live in one place. The behaviour must stay exactly the same: the same cells in the same order, the same 1-in-5 roll, and the same centre-water gate.

Today `execute` plays the flame sound and then runs a long series of if statements. Each one asks whether the fluid at some offset from the given position turns back into `Blocks.WATER`, rolls `Mth.nextInt(RandomSource.create(), 1, 5) == 5`, and, if both hold, sets that same position to the default state of `GelariaModBlocks.BLACK_ICE` with `Block.UPDATE_ALL`. There are twelve such statements on the layer one block below. A further six sit inside a gate that checks whether the centre itself is water.

The weakness is the shape, not the behaviour. Every block writes its `BlockPos.containing(...)` expression twice, and nothing ties the two copies together. If someone later edits one offset in the check and forgets the matching one in `setBlock`, the procedure would test one cell and freeze another. The code would not complain, and the random roll makes the mistake hard to spot in play. The same goes for the chance itself. It is spelled out eighteen times, so retuning it means eighteen identical edits. The block state and update flag are also repeated eighteen times.

The fix I want splits the work in two. The "where" becomes offset tables. The "what" becomes one small helper that checks for water at a position, rolls, and places black ice at that same position. The position is computed once and passed in, so the check and the placement can no longer disagree. A second tiny helper holds the water test itself, because the centre gate needs that test without a roll.

The order of cells matters to me, even though freezing one cell probably does not change the fluid state of another within the same call. Each roll uses a fresh `RandomSource.create()`, so order has no effect on the odds. Still, I keep the tables in exactly the order the statements run today. For the lower layer that order is (+1,0), (−1,0), (0,−1), (0,+1), then the diagonals (+1,+1), (+1,−1), (−1,−1), (−1,+1), then (−2,0), (+2,0), (0,+2), (0,−2), all at `y - 1`. Any tick-order side effect of `UPDATE_ALL` therefore lands exactly as before.

The lower layer stores only `{dx, dz}` pairs because `y - 1` is fixed there. The upper group varies in height, since the last cell is at `y + 1`, so it stores `{dx, dy, dz}`. It lists the centre first, then (−1,0,0), (+1,0,0), (0,0,+1), (0,0,−1), and finally (0,+1,0). That matches the present sequence exactly.

One subtle point is the centre cell. Today, inside the gate, the centre is rolled without a second water check, because the gate has just confirmed water there. With the helper, the centre goes through `tryFreeze`, which checks again. Nothing runs between the gate's check and that second check, so the answer is the same. The && still short-circuits, so the roll happens exactly when it did before. The outcome is identical. The gate stays evaluated once, before the loop. Freezing the centre first therefore still does not stop the neighbour tries, and I keep the comment that says so, adjusted to the loop.

I considered a single offset table for all eighteen cells, with a flag marking the ones that need the centre gate. That folds a control-flow decision into data and makes the gate harder to read. Two tables with a plain if between them keep the structure that the file header describes: twelve cells below, then a gated group at the same height and above.

I also considered passing a shared `RandomSource` into the helper instead of creating one per roll. That would be a separate change in how randomness is drawn, not part of this restructuring, and it is not what the task asks for. The helper therefore keeps calling `RandomSource.create()` for every roll, exactly like the present code.

Take a call with x = 10, y = 64, z = 10, the only kind of input the flame block passes, since it forwards its integer block coordinates. The cells tried are (11,63,10), (9,63,10), (10,63,9), (10,63,11), (11,63,11), (11,63,9), (9,63,9), (9,63,11), (8,63,10), (12,63,10), (10,63,12) and (10,63,8). If (10,64,10) is water, the procedure then tries (10,64,10), (9,64,10), (11,64,10), (10,64,11), (10,64,9) and (10,65,10). That holds before and after the change. If (10,64,10) is air, none of those six is tried, even if (10,65,10) holds water, again the same as today. Because `BlockPos.containing` floors, adding integer offsets to the doubles gives the same cells that the literal `x + 1` style expressions give now.

The comments also have to move. The notes on `createLegacyBlock` matching sources, flowing water and waterlogged blocks belong with the water test. The notes on the inclusive bounds of `Mth.nextInt` and the 20% chance belong with the roll, and `UPDATE_ALL` belongs with the placement. The remark that twelve water cells give about 2.4 freezes on average still holds, since the count of lower cells is unchanged, so it stays beside the loop over the lower cells. The "two blocks out" and "only the cell above" remarks become part of the table descriptions. The file header remains accurate as written.

No caller notices anything. `execute` keeps its signature and its only caller, the flame block, passes the same arguments. The new members are private, and the sound branch is untouched.

A test would place a flame over a grid where every tested cell is water. It would then confirm that only the twelve lower cells ever become black ice when the centre is not water, that the straight-below cell never does, and that with the centre as water only the six listed upper cells join in. Over many runs, each eligible cell should freeze near one time in five.

@@ -22,6 +22,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FireWhisperProcedure {
+	// Cells on the layer one block below, as {dx, dz}, tried in this order: the four direct
+	// neighbours, the four diagonals, then the four cells two blocks out along each axis, which
+	// widen the patch beyond the 3x3 ring. The cell straight below is not among them.
+	private static final int[][] LOWER_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {-2, 0}, {2, 0}, {0, 2}, {0, -2}};
+	// Cells tried only when the centre holds water, as {dx, dy, dz}: the centre itself, its four
+	// neighbours at the same height, and the cell above. Only the cell above is tried vertically
+	// here, because the layer below is handled separately.
+	private static final int[][] UPPER_OFFSETS = {{0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -35,74 +44,34 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gelaria:eiworic_flame")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
-		// The fluid state is turned back into a block so any water matches, whether a source,
-		// flowing water or a waterlogged block. The roll runs only when water is found, because &&
-		// short-circuits. Mth.nextInt includes both bounds, so 5 is one value in five, a 20%
-		// chance. With all twelve cells water, about 2.4 freeze on average.
-		if (world.getFluidState(BlockPos.containing(x + 1, y - 1, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			// UPDATE_ALL updates neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x + 1, y - 1, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x - 1, y - 1, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x - 1, y - 1, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x, y - 1, z - 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x, y - 1, z - 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x, y - 1, z + 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x, y - 1, z + 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x + 1, y - 1, z + 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x + 1, y - 1, z + 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x + 1, y - 1, z - 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x + 1, y - 1, z - 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x - 1, y - 1, z - 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x - 1, y - 1, z - 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x - 1, y - 1, z + 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x - 1, y - 1, z + 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		// These four checks reach two blocks out along the axes, which widens the patch beyond the
-		// 3x3 ring.
-		if (world.getFluidState(BlockPos.containing(x - 2, y - 1, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x - 2, y - 1, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x + 2, y - 1, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x + 2, y - 1, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x, y - 1, z + 2)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x, y - 1, z + 2), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-		}
-		if (world.getFluidState(BlockPos.containing(x, y - 1, z - 2)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-			world.setBlock(BlockPos.containing(x, y - 1, z - 2), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
+		// Each lower cell gets its own independent roll. With all twelve cells water, about 2.4
+		// freeze on average.
+		for (int[] offset : LOWER_OFFSETS) {
+			tryFreeze(world, BlockPos.containing(x + offset[0], y - 1, z + offset[1]));
 		}
 		// This check on the centre cell decides whether any of the same-height and upper cells are
 		// tried at all.
-		if (world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getBlock() == Blocks.WATER) {
-			// The centre may freeze first without stopping the neighbour checks below, since the
-			// outer condition has already been evaluated.
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				world.setBlock(BlockPos.containing(x, y, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			if (world.getFluidState(BlockPos.containing(x - 1, y, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				world.setBlock(BlockPos.containing(x - 1, y, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			if (world.getFluidState(BlockPos.containing(x + 1, y, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				world.setBlock(BlockPos.containing(x + 1, y, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			if (world.getFluidState(BlockPos.containing(x, y, z + 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				world.setBlock(BlockPos.containing(x, y, z + 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			if (world.getFluidState(BlockPos.containing(x, y, z - 1)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				world.setBlock(BlockPos.containing(x, y, z - 1), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			// Only the cell above is tried vertically here, because the layer below was handled
-			// separately.
-			if (world.getFluidState(BlockPos.containing(x, y + 1, z)).createLegacyBlock().getBlock() == Blocks.WATER && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
+		if (isWater(world, BlockPos.containing(x, y, z))) {
+			// The centre comes first and may freeze without stopping the neighbour tries after it,
+			// since this condition has already been evaluated.
+			for (int[] offset : UPPER_OFFSETS) {
+				tryFreeze(world, BlockPos.containing(x + offset[0], y + offset[1], z + offset[2]));
 			}
 		}
 	}
+
+	// The fluid state is turned back into a block so any water matches, whether a source, flowing
+	// water or a waterlogged block.
+	private static boolean isWater(LevelAccessor world, BlockPos pos) {
+		return world.getFluidState(pos).createLegacyBlock().getBlock() == Blocks.WATER;
+	}
+
+	// The roll runs only when water is found, because && short-circuits. Mth.nextInt includes both
+	// bounds, so 5 is one value in five, a 20% chance. The same position is checked and frozen.
+	private static void tryFreeze(LevelAccessor world, BlockPos pos) {
+		if (isWater(world, pos) && Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
+			// UPDATE_ALL updates neighbours and sends the change to clients.
+			world.setBlock(pos, GelariaModBlocks.BLACK_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
+		}
+	}
 }
